The basic-service page tests repeat the same two-step pattern, a click followed by draining the main looper, four times. This clutters the scenarios and invites a missed drain in a new step. Each "tap and let it settle" should read as one step, with the tests unchanged.

Both tests drive the privacy flow by clicking a view and then calling shadowOf(Looper.getMainLooper()).idle() so that the fragment transactions and visibility changes posted by the click run before the next assertion. This pairing appears for 仍不同意 (left_btn) in each test and for the title back button (ll_title_back) in each test. Every occurrence is two statements that always travel together. The second test stacks two such pairs back to back, which hides the actual sequence of user actions: refuse, then go back.

I want a small private helper in the test class that takes a View, clicks it and idles the main looper. The four pairs then become single calls. I am deliberately not folding the draining into tapCancelAfterTheGuard. That helper clicks btn_cancel without idling, and the second test relies on checking the state right after the click. The same goes for the 去查看 click, which is not followed by a drain today. Adding one to either would quietly change what the tests observe, and the refactor must not loosen or shift any check. The @Before setup also keeps its own idle, because it follows setup() and not a click.

The helper takes a plain View. Both Dialog.findViewById and the activity's findViewById are generic, so the existing lookups pass straight in. A missing id still fails the same way as before, with a NullPointerException on the click. Nothing else in the file depends on the pairs, so the assertions stay exactly as written.

For example, tapping 仍不同意 in the first test currently reads ask.findViewById(R.id.left_btn).performClick() followed by the idle call. Afterwards it is one call, tapAndSettle(ask.findViewById(R.id.left_btn)), with the same click and the same drain in the same order. In the second test, the four lines for refusing and going back shrink to two calls, and the following captured Dialog and the guarded cancel tap run against the same state as before.

@@ -54,8 +54,7 @@
         assertEquals(main.getString(R.string.privacy_refuse_tip), text(ask, R.id.message));
         assertEquals("去查看", text(ask, R.id.right_btn));
         assertEquals("仍不同意", text(ask, R.id.left_btn));
-        ask.findViewById(R.id.left_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndSettle(ask.findViewById(R.id.left_btn));
 
         assertEquals(View.GONE, main.findViewById(R.id.per_guide_view).getVisibility());
         assertTrue(main.findViewById(R.id.layout_basic).isShown());
@@ -66,8 +65,7 @@
         assertTrue(web instanceof Html5NewContainerFragment);
         assertEquals("https://web.example/compliance?hideTitlebar=1&closePageLoad=1", web.getArguments().getString("url"));
 
-        main.findViewById(R.id.ll_title_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndSettle(main.findViewById(R.id.ll_title_back));
         assertTrue(main.findViewById(R.id.per_guide_view).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.layout_basic).getVisibility());
     }
@@ -81,10 +79,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_basic).getVisibility());
 
         tapCancelAfterTheGuard();
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_title_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.left_btn));
+        tapAndSettle(main.findViewById(R.id.ll_title_back));
         Dialog asked = ShadowDialog.getLatestDialog();
         tapCancelAfterTheGuard();
         assertTrue(asked == ShadowDialog.getLatestDialog() && !asked.isShowing());
@@ -98,6 +94,12 @@
         main.findViewById(R.id.btn_cancel).performClick();
     }
 
+    /** Taps the view, then runs what the tap posted to the main looper. */
+    private static void tapAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         assertNotNull(view);
